The handling of an alarm removal push is harder to follow and change than its behaviour warrants. The legacy removal request is written out twice, although only its parameters differ. The repository refresh, with its error handling, is buried deep inside the coroutine. The push argument is also read again at every step, although it always means the same alarm id. State each of these once, so that a later change cannot reach one branch and miss the other. Requests, repository calls, the posted event, the delivery confirmation and message texts must stay as they are.

The legacy branch of consume asks needUpdateAlarmListOnPush and then calls serviceHelper.getRequest in both outcomes. The two calls name the same command, RemoveAlarmCommand, and both end with false, false. The only real difference is which overload of RemoveAlarmCommand.prepareParameters supplies the second argument. A reader has to compare the calls argument by argument to find that out, and somebody who changes one of the trailing flags has to remember the other call.

The non-legacy branch has a different problem. Once the alarm is removed and the notifications are updated, the same rule decides whether alarmRepository.getAlarms runs. That call sits in a try block with an eight-line logError call in its catch, all nested inside the rule check, the coroutine and the outer conditions. The error handling takes up more room than the sequence it belongs to, which is simply remove, update notifications, refresh if needed.

The third repetition is push.argument. It is tested for emptiness, passed to both legacy parameter sets, given to removeAlarmByAlarmId, put into the log text, put into the PushEvent and passed to the delivery confirmation. Nothing in the name argument says that this is an alarm id. Each reader has to infer that from the places where it ends up.

For the legacy branch I choose the parameters first and send the request afterwards. An if expression yields either the parameters with the GetAlarmsCommand follow-up or the plain ones, and a single getRequest call uses the result. This puts the condition exactly where the difference is. I prefer it to a helper that wraps getRequest, because such a helper would still need two calls and would only hide the repeated arguments.

Take a legacy push with the argument "A17" while the refresh rule is true. Today getRequest receives the RemoveAlarmCommand name, parameters built from "A17", the GetAlarmsCommand name, the result of GetAlarmsCommand.prepareParameters() and true, followed by false, false. With the new shape, the same four values go into prepareParameters and the same request goes out. If the rule is false, the parameters are built from "A17" alone, again as today. In both cases exactly one request is sent.

This relies on both overloads of prepareParameters returning a type that getRequest accepts once the result is held in a local value. Both results are already passed in that same position, so they probably share one return type. The compiler settles the question, and I leave the type to inference rather than write down a guess.

For the repository branch I move the refresh into a private suspend function, refreshAlarmList. The check of needUpdateAlarmListOnPush stays in the coroutine, after the removal and the notification update, so the rule is still evaluated at the same moment. The planning view setting is still read inside the try block, which means that an exception from that read is caught and logged just as one from getAlarms is. The function has to be suspend because getAlarms probably is, and the coroutine can call it directly.

I do not merge the legacy and repository refreshes, even though both depend on the same rule. On the legacy path the refresh travels as extra parameters of the removal request. On the other path it is a direct repository call with its own error handling. One shared function for both would have to branch again on the alarm kind, so it would add indirection without removing any duplication.

For the id I read push.argument once, after the early return for missing respondent groups, into a local value named alarmId. Its type is inferred, so whatever nullability the property has carries over unchanged to every use. That matters because TextUtils.isEmpty also accepts null, and the delivery confirmation receives the value even when it is empty. Declaring it as a non-null String could break that case.

Take an empty argument as the second example. Today the check on "" skips the removal and the event, and sendPushDeliveryConfirmation still gets "" as its last argument. With the local value, the check sees the same "" and the confirmation passes it on. A null argument follows the same route. This is why the declaration stands before the emptiness check and not inside its block, where the confirmation could not use it.

One small difference deserves a thought. The coroutine and the handler callback now use a value read while consume runs, whereas today they read the property when they execute. This only matters if something alters the push in between, which is unlikely for a received message. If it did happen, removing and announcing the alarm that consume was called with would be the better result. The silent flag is still read from the push inside the callback, because it occurs only once and has no duplication to remove.

The error report also moves along with the refresh. Its text, type, sensitivity and exception stay the same, but LogUtils.className and LogUtils.lineNumber are probably derived from the call site, so the recorded source may name the new location. That is accurate information about where the call now lives. The comment on alarmRepository also needs care, since the property is no longer touched only in the coroutine's own body, so it should mention the refresh as well.

RemoveAlarmPushConsumer is registered under "removealarm" with a serviceHelper and a handler, and neither the constructor nor the signature of consume changes, so that registration keeps working. Tests should pin down the legacy request for both values of the refresh rule, including that only one request is sent. For the repository path, they should check that removal comes before the refresh and that a failing getAlarms is logged and does not escape. A last case with an empty argument should expect only the delivery confirmation.

@@ -32,8 +32,8 @@
 class RemoveAlarmPushConsumer(val serviceHelper: ServiceHelper, val handler: Handler) :
     SkyresponsePushConsumerInterface, KoinComponent {
     /**
-     * Resolved lazily through Koin on first access, and it is only accessed inside the non-legacy
-     * coroutine.
+     * Resolved lazily through Koin on first access, and it is only accessed by the non-legacy
+     * coroutine and the refresh that it runs.
      */
     private val alarmRepository: AlarmsRepository by inject()
 
@@ -44,56 +44,40 @@
             return
         }
 
+        val alarmId = push.argument
         // An empty or null argument skips the removal and the event but still reaches the delivery
         // confirmation at the end.
-        if (!TextUtils.isEmpty(push.argument)) {
+        if (!TextUtils.isEmpty(alarmId)) {
             if (BusinessLogicRules.isLegacyXmlAlarm()) {
-                if (BusinessLogicRules.needUpdateAlarmListOnPush()) {
-                    // Same removal request as the else branch, except that its parameters also
-                    // carry a GetAlarmsCommand name and parameter set for the case where the alarm
-                    // list must be refreshed on push.
-                    serviceHelper.getRequest(
-                        RemoveAlarmCommand::class.java.name,
-                        RemoveAlarmCommand.prepareParameters(
-                            push.argument,
-                            GetAlarmsCommand::class.java.name,
-                            GetAlarmsCommand.prepareParameters(),
-                            true
-                        ),
-                        false, false
+                // The removal request is always the same. Only its parameters differ: they also
+                // carry a GetAlarmsCommand name and parameter set when the alarm list must be
+                // refreshed on push.
+                val parameters = if (BusinessLogicRules.needUpdateAlarmListOnPush()) {
+                    RemoveAlarmCommand.prepareParameters(
+                        alarmId,
+                        GetAlarmsCommand::class.java.name,
+                        GetAlarmsCommand.prepareParameters(),
+                        true
                     )
                 } else {
-                    serviceHelper.getRequest(
-                        RemoveAlarmCommand::class.java.name,
-                        RemoveAlarmCommand.prepareParameters(push.argument),
-                        false, false
-                    )
+                    RemoveAlarmCommand.prepareParameters(alarmId)
                 }
+                serviceHelper.getRequest(
+                    RemoveAlarmCommand::class.java.name,
+                    parameters,
+                    false, false
+                )
             } else {
                 // Non-legacy alarms are removed through the shared repository
                 CoroutineScope(Dispatchers.Default).launch {
                     // Runs in a fresh scope on Dispatchers.Default that nothing holds or cancels,
                     // so consume returns before this finishes. Notifications are rebuilt only
                     // after the alarm has been removed.
-                    alarmRepository.removeAlarmByAlarmId(push.argument)
+                    alarmRepository.removeAlarmByAlarmId(alarmId)
                     val context = ObrazoCore.getInstance().context
                     AlarmNotificationService.updateAlarmNotifications(context)
                     if (BusinessLogicRules.needUpdateAlarmListOnPush()) {
-                        try {
-                            val isPlanningView = ObrazoCore.getInstance().sharedSettings.checkIfPlanningViewIsEnabled()
-                            // A failure in this refresh is logged and does not undo the removal or
-                            // the notification update above.
-                            alarmRepository.getAlarms(false, isPlanningView)
-                        } catch (e: Exception) {
-                            SkyresponseLogger.logError(
-                                "Error getting alarms from push: ${e.message}",
-                                LogSource(LogUtils.className, LogUtils.lineNumber),
-                                LogType.PUSH,
-                                LogUtils.threadName,
-                                LogSensitivity.NONSENSITIVE,
-                                e
-                            )
-                        }
+                        refreshAlarmList()
                     }
                 }
             }
@@ -102,7 +86,7 @@
             // event.
             handler.post {
                 SkyresponseLogger.logInfo(
-                    "send remove alarm push event, with id:" + push.argument,
+                    "send remove alarm push event, with id:" + alarmId,
                     LogSource(LogUtils.className, LogUtils.lineNumber),
                     LogType.PUSH,
                     LogUtils.threadName,
@@ -110,7 +94,7 @@
                 )
                 ObrazoCore.getInstance().bus.post(
                     PushEvent(
-                        push.argument,
+                        alarmId,
                         PushEvent.Action.REMOVE,
                         push.isSilent
                     )
@@ -119,6 +103,26 @@
         }
         // Runs for every push that passed the respondent-group check, whether or not anything was
         // removed, and passes the argument as the alarm id.
-        sendPushDeliveryConfirmation(serviceHelper, push, push.argument)
+        sendPushDeliveryConfirmation(serviceHelper, push, alarmId)
+    }
+
+    /**
+     * Fetches the alarm list again after a removal. A failure is logged and does not undo the
+     * removal or the notification update that came before it.
+     */
+    private suspend fun refreshAlarmList() {
+        try {
+            val isPlanningView = ObrazoCore.getInstance().sharedSettings.checkIfPlanningViewIsEnabled()
+            alarmRepository.getAlarms(false, isPlanningView)
+        } catch (e: Exception) {
+            SkyresponseLogger.logError(
+                "Error getting alarms from push: ${e.message}",
+                LogSource(LogUtils.className, LogUtils.lineNumber),
+                LogType.PUSH,
+                LogUtils.threadName,
+                LogSensitivity.NONSENSITIVE,
+                e
+            )
+        }
     }
 }
